Quoted line output cannot be taken apart again. `DumpText.quoteLines` promises tab-indented quoted lines that can be rearranged, but it runs them all together on one line, leaves quotes inside the text bare, and drops empty lines at the end.

Each quoted line should stand on its own line, with inner quotes and backslashes escaped by a backslash and trailing empty lines kept. There should also be a way to turn such output, at any tab level, back into the exact text, rejecting malformed lines with an `IllegalArgumentException`. A single line without quotes or backslashes must come out as today.

The comment on `quoteLines` says it splits the string and adds quotes and tabs to each line "so we can rearrange it". The loop does not deliver that. It appends the tabs, an opening quote, the line and a closing quote, then goes straight on to the next line. No line break is ever written, so the result is one long physical line, and tab indentation means little after the first entry.

Concretely, the two-line text a, b at tab level 1 gives a tab, `"a"`, another tab and `"b"`, all on one line. At tab level 0 it is worse: the output is `"a""b"`. The one-line text `a""b` at level 0 gives exactly the same `"a""b"`, because inner quotes are copied through as they are. Two different inputs share one output, so no reader, human or code, can tell which one was meant. As the parameter is called `json`, text full of quotes is probably the normal case here.

There is a third loss. `json.split("\n")` uses the default limit, which discards trailing empty strings. The text `{"k":1}` followed by a newline comes out as `"{"k":1}"`, with no sign that the newline existed, and a text that is only a newline produces an empty result. Passing a limit of -1 keeps every piece, so the number of quoted lines always equals the number of newlines plus one.

I want the output to be reversible, because that is what makes rearranging worthwhile: quote, move lines around or shift their level, then read them back. That takes three things on the writing side: a separator, escaping and the -1 limit. Leaving any one out keeps some input that cannot be restored. Adding only the missing line break would improve the look but would still leave a line such as `"a" b"` for the reader to guess at.

For the separator I write `newline()` between lines rather than after each one. A single line today has no trailing break, and I want that to stay so. Testing whether the builder already holds something is enough to detect the first line, since every line contributes at least its two quotes, even when it is empty and the tab level is 0. A plain one-line input such as `abc` at level 1 therefore still gives a tab and `"abc"`, and the empty string still gives `""`.

Escaping goes into a small helper, `escapeLine`, beside the other text helpers. The order matters: backslashes are doubled first, then quotes get their backslash. The other way round, the backslash just placed before a quote would itself be doubled. With this, `a""b` becomes `"a\"\"b"`, while the two lines a and b become `"a"` and `"b"` on separate lines, so the clash is gone. The JSON example becomes `"{\"k\":1}"`, then a line break, then `""` for the empty last line.

Reading back is a new public method, `unquoteLines`. It takes no tab argument: it strips whatever leading tabs a line has, because a rearranged block may well mix levels. Tabs that belong to the text sit after the opening quote and are untouched. A carriage return stays inside the quotes in the same way, as both directions split on `\n` only. Cutting off the first and last character and undoing the replacements with two more `replace` calls looks tempting, but it would accept broken lines silently. So `unquoteLine` walks the characters once, and a backslash simply makes the next character literal.

The walk stops at the first unescaped quote, and that quote has to be the last character of the line. This one check covers a missing closing quote, text after the closing quote, and a closing quote that is itself escaped. A backslash as the very last character is taken literally so the index never runs past the end, and the line then fails the same check. Bare blank lines are rejected too, since a real empty line is written as `""`; accepting them would mean guessing whether they count as content. I prefer an `IllegalArgumentException` naming the line over a partly restored text.

The visible effect on callers is confined to `quoteLines` with several lines, trailing newlines, quotes or backslashes. The page and style dump classes I know of use `indent`, `indentedLine`, `newline` and `dumpElement`, none of which needs to change. Whether anything else consumes the old run-together form still has to be checked, though it is hard to see how it could be parsed reliably.

Tests should pin the exact output for the a, b case at level 1, for a plain single line, and for a trailing newline. Then a round trip should hold for the empty string, a lone newline, text with quotes, and text ending in a backslash, each at levels 0 and 2. Finally, swapping two quoted lines and changing their tabs should give the swapped text, and `"abc`, `"abc"x` and `"a\"` should each be rejected.

@@ -13,6 +13,7 @@
 
     private final static String quoteOpen = "\"";
     private final static String quoteClose = "\"";
+    private final static String quoteEscape = "\\";
 
     public static String indent(final int indentLevels) {
         return StringUtils.repeat(" ", indentLevels * 4);
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Escape backslashes and quotes so that the line can be put between quotes.
+     */
+    private static String escapeLine(final String line) {
+        return line.replace(quoteEscape, quoteEscape + quoteEscape)
+            .replace(quoteClose, quoteEscape + quoteClose);
+    }
+
+    /**
      * Helper function to build a prefix line.
      *
      * @param line
@@ -49,24 +58,47 @@
 
     /**
      * Split string based on \n and add quotes and tabs to each line so we can rearrange it.
+     * Quotes and backslashes inside a line are escaped with a backslash. Empty lines are kept, so
+     * {@link #unquoteLines(String)} can restore the text.
      *
      * @param json
      * @param tab
-     * @return quoted lines organised in tab indentation levels.
+     * @return quoted lines organised in tab indentation levels, separated by \n.
      */
     public static String quoteLines(final String json, final int tab) {
 
         final StringBuilder quotedLines = new StringBuilder();
-        final String[] lines = json.split("\n");
+        final String[] lines = json.split("\n", -1);
 
         for (final String line : lines) {
+            if (quotedLines.length() > 0) {
+                quotedLines.append(newline());
+            }
             quotedLines.append(StringUtils.repeat("\t", tab));
             quotedLines.append(quoteOpen);
-            quotedLines.append(line);
+            quotedLines.append(escapeLine(line));
             quotedLines.append(quoteClose);
         }
 
         return quotedLines.toString();
+    }
+
+    /**
+     * Restore the text behind lines written by {@link #quoteLines(String, int)}, at any tab level.
+     *
+     * @param quoted quoted lines, separated by \n.
+     * @return the plain lines, separated by \n.
+     * @throws IllegalArgumentException if a line is not exactly one quoted string.
+     */
+    public static String unquoteLines(final String quoted) {
+
+        final String[] lines = quoted.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = unquoteLine(StringUtils.stripStart(lines[i], "\t"));
+        }
+
+        return StringUtils.join(lines, newline());
     }
 
     /**
@@ -89,4 +121,30 @@
         }
         return dump.toString();
     }
+
+    /**
+     * Remove the surrounding quotes and the escaping from a single line without indentation.
+     */
+    private static String unquoteLine(final String line) {
+        if (!line.startsWith(quoteOpen)) {
+            throw new IllegalArgumentException("Missing opening quote: " + line);
+        }
+
+        final StringBuilder unquoted = new StringBuilder();
+        int pos = quoteOpen.length();
+
+        while (pos < line.length() && !line.startsWith(quoteClose, pos)) {
+            // An escape makes the next character literal.
+            if (line.startsWith(quoteEscape, pos) && pos + 1 < line.length()) {
+                pos++;
+            }
+            unquoted.append(line.charAt(pos));
+            pos++;
+        }
+
+        if (pos + quoteClose.length() != line.length()) {
+            throw new IllegalArgumentException("Closing quote missing or not at the end: " + line);
+        }
+        return unquoted.toString();
+    }
 }
